The avatar tests only cover the paths where the gallery or camera hands back a picture. Nothing checks what happens when the user backs out of the album without choosing one. That path should start no crop and leave the current avatar untouched. A regression there would go unnoticed today.

Today the avatar tests always answer the started intent with RESULT_OK. The album test answers the pick with a file Uri, then answers the crop with no data. The camera test answers the capture with no data after writing the photo. So every test drives the screen forward, and none drives it back. The cancelled pick is the most common real answer from a gallery: the user presses back, and the result arrives as RESULT_CANCELED with a null data intent. If the screen reads the data Uri without looking at the result code, that answer would crash it or start a crop on nothing. The current cases cannot catch that.

I want a third avatar test that follows the album path up to the picker and then answers with Activity.RESULT_CANCELED and null data. It should make the same setup as changeAvatarFromAlbum: log in, forget the FileProvider roots, and grant WRITE_EXTERNAL_STORAGE. That way the only difference is the answer. I could instead add a cancelled step at the start of the existing album test, before the real pick. But that would mix two behaviours into one test and make a failure harder to read, so I keep it separate.

The test checks two things. First, after the cancelled result, screen.getNextStartedActivityForResult() must return null, meaning no crop intent was started. This needs assertNull, which the file does not import yet, so I add that static import next to the others. Second, the photo cached in UserPreference must equal the value read before the screen opened. That value may be null for a fresh login, and assertEquals compares nulls correctly.

I leave out a check against Personal.storedUser. Without an upload no backend call is expected. Also, how the backend reports an unset photo (null or empty) probably differs from the local cache, and that would make the comparison fragile. No toast is awaited either, since a cancelled pick has nothing to report.

For example: the cancelled pick today has no coverage at all. With the new test, a screen that ignores the result code would either throw inside receiveResult or leave a crop intent queued, and either case fails here.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,26 @@
         }
     }
 
+    /** Backing out of the album starts no crop and leaves the cached avatar as it was. */
+    @Test
+    public void cancelledAlbumKeepsAvatar() {
+        Personal.login();
+        Personal.forgetFileProviderRoots();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = UserPreference.getInstance().getUserDatas().photo;
+        PersonalInfoActivity info = Personal.start(PersonalInfoActivity.class);
+        ShadowActivity screen = shadowOf(info);
+        Ui.click(info, "头像");
+        Ui.click(Personal.dialog().getWindow().getDecorView(), "从相册选择");
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // The gallery is left with the back key: a cancelled result that carries no data.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing follows the cancelled pick: no crop is started and the cached avatar stays.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, UserPreference.getInstance().getUserDatas().photo);
+    }
+
     /** The picture by camera: the photo goes into a FileProvider file, and that file is what the crop gets. */
     @Test
     public void avatarFromCameraGoesToCrop() throws Exception {
